The customer service repeats the same small steps in several methods. Building a customer shell from an id is written out three times. Loading a customer's card links appears in both the Sdg card and the bank card readers. Enabling and disabling an account are copies of each other. The list mapping reads the first service record five separate times.

I want this duplication folded together so that each step exists in one place and a later change to it cannot drift between copies. Every result, every repository call and its order, and every public signature stays as it is today.

Three methods start the same way: they create a `Customer`, call `setId(customerId)` on it, and pass it to a repository. These are `createSdgCard`, `getSdgCard` and `getBankCardList`. Two of them, `getSdgCard` and `getBankCardList`, then do exactly the same thing next, `customer = customerRepository.getCardList(customer)`, and differ only in which id list they read afterwards. `disableAccount` and `enableAccount` are line-for-line identical apart from the single call on the account. In `getCustomerList`, the loop body holds a long mapping from `Customer` to `CustomerVo` in which `customer.getServiceInfoList().get(0)` is repeated five times. `ServiceInfo` is already imported, yet it is never used as a type here.

I'll start with a private `customerOf(long)` that returns an id-only shell. On top of it sits `loadCardLinks(long)`, which passes that shell to `customerRepository.getCardList` and returns the result. `getSdgCard` and `getBankCardList` each shrink to one call followed by their own emptiness checks. `createSdgCard` uses `customerOf` directly inside the `getBasicInfoById` call, and its comment about reloading the customer stays above that line because it still describes what happens there. I'm deliberately leaving `addBankCard` alone. It receives a `Customer` from its caller and its flow is different, so forcing it through a helper would only hide that difference.

For the account methods I'm choosing a private `changeAccount(long, Consumer<Customer>)`. It loads with `getCustomerAccount`, applies the change and calls `updateAccount`. The lambda takes the whole `Customer` rather than the account, because the account's type is not imported in this class and I don't want to pull in a new domain import just to name it. `customer.getAccount().disable()` and `.enable()` read just as clearly inside the lambdas. The comment that today sits in `disableAccount`, saying both operations load, change and write the whole account back, moves onto the helper, where it describes the shared code. This needs `java.util.function.Consumer` imported, which is standard library.

The mapping loop becomes a private `toCustomerVo(Customer)`. The loop then reads `voList.add(toCustomerVo(customer))`. Inside the helper, the first service record is read once into a `ServiceInfo` local, and the five setters use it. This finally gives the existing import a purpose. The agreement block stays as it is. Its getter returns a type that isn't imported, and adding an import only to cache one getter isn't worth it.

I considered a bigger step for `getCustomerList`, such as streaming the list into `voList`. That would change how the `totalCount > 0` guard and `ret.setList` are arranged, and I want that guard to read exactly as before. The comment about the result list being filled only for a positive total stays attached to it. A plain extracted method keeps the loop shape and the guard visibly untouched.

Ordering matters in the account paths, so I'm checking it. Today the sequence is `getCustomerAccount`, then the domain call, then `updateAccount`. The helper does the same three steps in the same order. If `getCustomerAccount` returns null, the current code throws a NullPointerException on `customer.getAccount()`. The helper throws the same exception at the same point, inside the lambda, so nothing about failure behaviour shifts.

Here is a concrete case for `getSdgCard(7)`. Today the code builds a customer with id 7, calls `getCardList`, and if `getSdgCardList()` is, say, [12, 30], it queries `cardRepository.getCardList([12])` and returns the first card, or null. Afterwards, `loadCardLinks(7)` performs the identical `getCardList` call on an identical shell, and the rest of the method is unchanged, so the call still yields the card with id 12 or null. For `getBankCardList(7)` with an empty bank list, both versions return a fresh empty `ArrayList` without touching the card repository.

For the list mapping, take a customer whose service list holds one record with id 5, service name "Basic", some pay status, pay picture and seller. Today the vo receives those five values through five separate `get(0)` calls. Afterwards it receives the same five values from the single `serviceInfo` local. A customer with a null or empty service list still skips the block entirely, because the `CollectionUtils.isEmpty` check is kept in front of the local. `getServiceInfoList` is probably a plain getter, so calling it fewer times changes nothing observable.

Nothing public changes. No `CustomerService` method signature is touched, and the transactional annotations on `createSdgCard` and `addBankCard` stay where they are. The new helpers are private, so callers through the interface are unaffected. The `createSdgCard` comments about card-number layout and the card id needed for the link sit below the changed lines and keep their meaning.

A test should pin down a few things. For `disableAccount` and `enableAccount`, it should verify with mocked repositories that `getCustomerAccount` is called with the id, that the account's `disable` or `enable` runs, and that `updateAccount` receives the same customer. For `getSdgCard` and `getBankCardList`, it should capture the argument to `getCardList` and assert its id equals the requested one. For `getCustomerList`, one customer with two service records should produce a vo carrying only the first record's fields. One customer without agreement or services should produce a vo with just account and basic-info fields. A zero total count should leave the list unset.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,11 +64,9 @@
     @Override
     @Transactional("customerTransactionManager")
     public Card createSdgCard(long customerId, String currency, String currencyCode) {
-        Customer customer = new Customer();
-        customer.setId(customerId);
         // Reloads the customer so that its id and basic info come from the store, since they
         // supply the card number and the card holder name.
-        customer = customerRepository.getBasicInfoById(customer);
+        Customer customer = customerRepository.getBasicInfoById(customerOf(customerId));
         // card number = 53040832 + customer id (left-padded to 4 digits) + random number below 10000 (left-padded to 4 digits)
         String cardNumber = "53040832" + StringUtils.leftPad(customer.getId() + "", 4, "0") + StringUtils.leftPad(CARD_NUMBER_RANDOM.nextInt(10000) + "", 4, "0");
         // Example: customer id 7 and a random value of 42 give 5304083200070042. The new card
@@ -82,9 +81,7 @@
 
     @Override
     public Card getSdgCard(long customerId) {
-        Customer customer = new Customer();
-        customer.setId(customerId);
-        customer = customerRepository.getCardList(customer);
+        Customer customer = loadCardLinks(customerId);
         if (!CollectionUtils.isEmpty(customer.getSdgCardList())) {
             // Only the first linked Sdg card id is used. Null is returned when the customer has
             // none or the card row is not found.
@@ -114,17 +111,21 @@
 
     @Override
     public void disableAccount(long customerId) {
-        // Enabling and disabling both load the account, change it on the domain object, and write
-        // the whole account back.
+        changeAccount(customerId, customer -> customer.getAccount().disable());
+    }
+
+    @Override
+    public void enableAccount(long customerId) {
+        changeAccount(customerId, customer -> customer.getAccount().enable());
+    }
+
+    /**
+     * Enabling and disabling both load the account, change it on the domain object, and write
+     * the whole account back.
+     */
+    private void changeAccount(long customerId, Consumer<Customer> change) {
         Customer customer = customerRepository.getCustomerAccount(customerId);
-        customer.getAccount().disable();
-        customerRepository.updateAccount(customer);
-    }
-
-    @Override
-    public void enableAccount(long customerId) {
-        Customer customer = customerRepository.getCustomerAccount(customerId);
-        customer.getAccount().enable();
+        change.accept(customer);
         customerRepository.updateAccount(customer);
     }
 
@@ -140,28 +141,7 @@
         // The result list is filled only when the total count is positive.
         if (baseListVo.getTotalCount() > 0) {
             for (Customer customer : baseListVo.getList()) {
-                CustomerVo vo = new CustomerVo();
-                if (customer.getAgreement() != null) {
-                    vo.setAgreementId(customer.getAgreement().getId());
-                    vo.setAgreementEndDate(customer.getAgreement().getEndDate());
-                    vo.setAgreementFileId(customer.getAgreement().getFileId());
-                    vo.setAgreementNumber(customer.getAgreement().getNumber());
-                    vo.setAgreementStartDate(customer.getAgreement().getStartDate());
-                }
-                // Of a customer's service records, only the first supplies the service fields.
-                if (!CollectionUtils.isEmpty(customer.getServiceInfoList())) {
-                    vo.setServiceId(customer.getServiceInfoList().get(0).getId());
-                    vo.setServiceName(customer.getServiceInfoList().get(0).getServiceName());
-                    vo.setPayStatus(customer.getServiceInfoList().get(0).getPayStatus());
-                    vo.setPayPic(customer.getServiceInfoList().get(0).getPayPic());
-                    vo.setSeller(customer.getServiceInfoList().get(0).getSeller());
-                }
-                vo.setAccountId(customer.getAccount().getId());
-                vo.setUsername(customer.getAccount().getUsername());
-                vo.setName(customer.getBasicInfo().getName());
-                vo.setPhone(customer.getBasicInfo().getPhone());
-                vo.setId(customer.getId());
-                voList.add(vo);
+                voList.add(toCustomerVo(customer));
             }
 
             ret.setList(voList);
@@ -169,16 +149,56 @@
         return ret;
     }
 
+    private CustomerVo toCustomerVo(Customer customer) {
+        CustomerVo vo = new CustomerVo();
+        if (customer.getAgreement() != null) {
+            vo.setAgreementId(customer.getAgreement().getId());
+            vo.setAgreementEndDate(customer.getAgreement().getEndDate());
+            vo.setAgreementFileId(customer.getAgreement().getFileId());
+            vo.setAgreementNumber(customer.getAgreement().getNumber());
+            vo.setAgreementStartDate(customer.getAgreement().getStartDate());
+        }
+        // Of a customer's service records, only the first supplies the service fields.
+        if (!CollectionUtils.isEmpty(customer.getServiceInfoList())) {
+            ServiceInfo serviceInfo = customer.getServiceInfoList().get(0);
+            vo.setServiceId(serviceInfo.getId());
+            vo.setServiceName(serviceInfo.getServiceName());
+            vo.setPayStatus(serviceInfo.getPayStatus());
+            vo.setPayPic(serviceInfo.getPayPic());
+            vo.setSeller(serviceInfo.getSeller());
+        }
+        vo.setAccountId(customer.getAccount().getId());
+        vo.setUsername(customer.getAccount().getUsername());
+        vo.setName(customer.getBasicInfo().getName());
+        vo.setPhone(customer.getBasicInfo().getPhone());
+        vo.setId(customer.getId());
+        return vo;
+    }
+
     @Override
     public List<Card> getBankCardList(long customerId) {
-        Customer customer = new Customer();
-        customer.setId(customerId);
-        customer = customerRepository.getCardList(customer);
+        Customer customer = loadCardLinks(customerId);
         // An empty list is returned without querying cards when the customer has no bank card ids.
         if (!CollectionUtils.isEmpty(customer.getBankCardList())) {
             return cardRepository.getCardList(customer.getBankCardList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds a customer carrying only the given id, for repository lookups keyed by id.
+     */
+    private Customer customerOf(long customerId) {
+        Customer customer = new Customer();
+        customer.setId(customerId);
+        return customer;
+    }
+
+    /**
+     * Loads the customer's linked Sdg card and bank card id lists.
+     */
+    private Customer loadCardLinks(long customerId) {
+        return customerRepository.getCardList(customerOf(customerId));
     }
 
     @Override
